While canLoadMore() is true, a row whose entry is already in targetList has no badge and ignores taps. Nothing tells the user why, so the row looks broken rather than already added. A screen that uses this adapter should be able to ask for two things, independently of each other: drawing such rows faded, and being told which entry was tapped when the user taps one. Both must be off unless requested, so existing screens look and behave exactly as they do now. Rows must look normal again when they are reused for other entries.

The tap handler has two branches. If listener.canLoadMore() is true and containsItem(item) is false, it calls onItemDetailClick. Otherwise, if canLoadMore() is false, it calls onItemClick with the layout position. The remaining combination, where canLoadMore() is true and the entry is already in targetList, matches neither branch, so the tap is dropped. The header comment describes this as intended: those entries get no badge and ignore taps.

Ignoring the tap is a reasonable default, but the screen that owns the adapter cannot do anything else. AlneLorActionListener gets no call beyond canLoadMore() in that case, so the owner cannot show a hint such as "already added". The row does not explain itself either, because the only visual difference is a missing corner badge. I want the owner to be able to opt in to a clearer look, to a reaction on tap, or to both.

Take a targetList holding one entry named "Gold", with canLoadMore() returning true. Binding an item named "Gold" today sets the icon and name as for any other row, and tapping it evaluates true && !true, then !true, so nothing runs. With both options in use, the icon and name get alpha 0.4f, and the tap passes the "Gold" item to onAddedItemClick. An item named "Oil" in the same list gets alpha 1f and still opens details through onItemDetailClick.

The obvious alternative is a new method on AlneLorActionListener. That interface is declared elsewhere and probably has several implementations, so a new abstract method would force all of them to change for something most may not want. An optional function parameter on the adapter keeps the choice with the screen that needs it. The same reasoning applies to fading: a dimAddedItems flag that defaults to false is enough, and the two parameters do not depend on each other.

Construction has to stay compatible. AlneLorAdapter registers this adapter with just targetList and listener, and that call must compile and behave as before. Default values cover Kotlin callers. I also put @JvmOverloads on the constructor, because default values alone would remove the two-argument constructor from the bytecode and break any Java caller that relies on it.

Recycling is the main trap with fading. A view dimmed for "Gold" can later be bound to "Oil", so when the option is on, every bind has to write the alpha, either 0.4f or 1f. When the option is off, I do not touch alpha at all. Writing 1f unconditionally would look harmless, but it would override any alpha the layout might define, and that would be a visible difference for a screen that never asked for one.

I apply the alpha to icon and name rather than to root. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to fully opaque, so a faded root could lose its fading after an add or change animation. The child views are not touched by that. The corner view needs no fading, since these rows carry no badge.

The fading condition is canLoadMore() together with containsItem(item), and I give it a small private helper with a comment, because it is the exact counterpart of the badge condition. It inherits the name-only comparison, so two distinct items that share a name both count as added, just as they do for the badge. It is evaluated at bind time, so if targetList or canLoadMore() changes, the owner has to rebind the row for the fading to follow. The tap handler reads the state again when the tap happens, so a plain else after the existing branches is enough there, and a missing callback leaves the tap without effect. The header comment must change too, since it says such taps are always ignored.

A test should pin down the defaults first: with two arguments, tapping an added entry calls nothing on the listener except canLoadMore(), and binding leaves a preset alpha on the icon alone. With dimAddedItems on, one holder bound to "Gold" and then to "Oil" should go from 0.4f to 1f on both views, and binding "Gold" with canLoadMore() false should give 1f. With a callback set, tapping "Gold" should deliver that item once while canLoadMore() is true, and should only reach onItemClick while it is false.

@@ -2,9 +2,10 @@
  * Binds each AlneLorDataItem into a row with its icon, name and a corner badge. The badge and the
  * tap routing depend on two things: the listener's canLoadMore() state, and whether targetList
  * already holds an entry with the same name. While canLoadMore() is true, entries missing from
- * targetList get the add badge and open details on tap; entries already present get no badge and
- * ignore taps. While it is false, taps report the item with its layout position and long-presses
- * ask the listener to refresh.
+ * targetList get the add badge and open details on tap; entries already present get no badge, and
+ * their taps go to onAddedItemClick, or are ignored if the owner passes none. With dimAddedItems
+ * set, those entries are also drawn faded. While canLoadMore() is false, taps report the item with
+ * its layout position and long-presses ask the listener to refresh.
  */
 package app.adapter
 
@@ -20,12 +21,32 @@
 import app.imageloader.ImageLoader2
 import app.ui.viewholder.BindingViewHolder
 
-class EditAlneLorAdapter(val targetList: List<AlneLorDataItem>, val listener: AlneLorActionListener)
-    : BaseBindingAdapter<AlneLorDataItem, RecyclerviewItemEditItemAlneLorBinding>() {
+/** Opacity of the icon and name of an already added entry when dimAddedItems is set. */
+private const val ADDED_ITEM_ALPHA = 0.4f
+
+/**
+ * @param dimAddedItems draws entries that targetList already holds faded while canLoadMore() is
+ * true. Off by default, in which case the adapter never touches the opacity of its views.
+ * @param onAddedItemClick receives the tapped entry when targetList already holds it and
+ * canLoadMore() is true. Without it such taps have no effect.
+ */
+class EditAlneLorAdapter @JvmOverloads constructor(
+    val targetList: List<AlneLorDataItem>,
+    val listener: AlneLorActionListener,
+    private val dimAddedItems: Boolean = false,
+    private val onAddedItemClick: ((AlneLorDataItem) -> Unit)? = null
+) : BaseBindingAdapter<AlneLorDataItem, RecyclerviewItemEditItemAlneLorBinding>() {
     override fun onBindViewHolder(holder: BindingViewHolder<RecyclerviewItemEditItemAlneLorBinding>, item: AlneLorDataItem) {
         holder.binding.apply {
             ImageLoader2.loadUrl(item.iconUrl, icon)
             name.text = item.name
+            if (dimAddedItems) {
+                // Written on every bind, because a recycled row may still be faded from the entry
+                // it showed before. The root is left alone, as item animations reset its alpha.
+                val contentAlpha = if (isAlreadyAdded(item)) ADDED_ITEM_ALPHA else 1f
+                icon.alpha = contentAlpha
+                name.alpha = contentAlpha
+            }
             // Uses the same condition as the tap handler below, so the add badge appears exactly
             // on the rows whose tap opens details.
             if (listener.canLoadMore() && !containsItem(item)) {
@@ -41,6 +62,9 @@
                     listener.onItemDetailClick(item)
                 }else if (!listener.canLoadMore()){
                     listener.onItemClick(item, holder.layoutPosition)
+                } else {
+                    // The entry is already in targetList, so there is nothing to add.
+                    onAddedItemClick?.invoke(item)
                 }
             }
             root.setOnLongClickListener {
@@ -62,6 +86,15 @@
     }
 
     /**
+     * True while canLoadMore() is true and targetList already holds the entry. This is the
+     * counterpart of the add badge condition: under canLoadMore() a row is either addable or
+     * already added.
+     */
+    private fun isAlreadyAdded(item: AlneLorDataItem): Boolean {
+        return listener.canLoadMore() && containsItem(item)
+    }
+
+    /**
      * Compares by name only, in a linear scan over targetList. Two distinct items sharing a name
      * count as contained, and an empty list always gives false.
      */
